Bundled assets that stand in for page resources are always labelled as JavaScript, so only scripts can be replaced reliably. A stylesheet served this way is ignored by a standards-mode page, and an HTML or SVG file is not treated as what it is. Serve common web asset types under their proper content type. Scripts and unrecognised files must be served as they are today.

getWebResourceResponse opens whatever asset path it is given and always wraps the stream in a response declared as "text/javascript" with "UTF-8". The path is used only to open the file and never influences the label. That is right for a script, but the engine relies on the declared type for much else: a standards-mode page drops a stylesheet that is not declared as text/css, and SVG in an image element needs its own type. Raster images often survive because the engine sniffs their bytes, but that is luck rather than a correct answer.

The asset path already carries the information needed, namely its extension, so I derive the type from that. The alternative is to have whoever supplies the path also supply a type, but that would probably mean extending the stored entries the paths come from, and existing entries would then need handling too. The platform's MimeTypeMap is another option, but its answers can vary between Android versions, and it would also relabel scripts, which I want left exactly alone. A short explicit table covering stylesheets, HTML, JSON, SVG and the usual raster formats is predictable and easy to extend.

Take "theme/night.css". At present it goes out as "text/javascript" with "UTF-8"; afterwards it goes out as "text/css" with "UTF-8". Take "img/logo.PNG". At present it is also "text/javascript" with "UTF-8"; afterwards it is "image/png" with a null encoding, because a charset means nothing for raster bytes. SVG is the exception among the image types: it is XML text, so it keeps "UTF-8". The suffix comparison ignores case, which is why the upper-case PNG matches.

Anything the table does not know falls back to "text/javascript", so "lib/tool.min.js", a name with no extension, and "style.css.js" all get the same response as now. The last one matters because only the end of the name counts, not any dot inside it. Fonts are deliberately left on the fallback: a font fetched across origins also needs an access header, so a type alone would not make them dependable. A missing asset still throws from open before any type is chosen, and the IOException branch still leads to null. The comment claiming that every asset is JavaScript becomes false, so it has to change as well.

A test should pin down the type and encoding for one stylesheet, one raster image and one SVG, since these take the three different routes through the new logic. It should also check that a .js path and a path without an extension still give "text/javascript" with "UTF-8", and that a missing .css asset gives null rather than an empty stylesheet. An upper-case extension deserves a case of its own.

@@ -111,14 +111,18 @@
         return null
     }
     /**
-     * Every asset is served as UTF-8 JavaScript, whatever its type. Any IOException, such as a
-     * missing asset, is swallowed and yields null.
+     * The asset is served under the type its extension stands for, see getAssetMimeType. Any
+     * IOException, such as a missing asset, is swallowed and yields null.
      */
     private fun getWebResourceResponse(url:String): WebResourceResponse? {
         var open: InputStream? = null
         try {
             open = mWeb.ctx.resources.assets.open(url)
-            return WebResourceResponse("text/javascript","UTF-8",open)
+            val mime = getAssetMimeType(url)
+            // SVG is text, every other image is binary and gets no encoding.
+            val isBinary = mime.startsWith("image/") && mime != "image/svg+xml"
+            val encoding = if(isBinary) null else "UTF-8"
+            return WebResourceResponse(mime,encoding,open)
         } catch (e: IOException) {
         }
         return null
@@ -137,6 +141,27 @@
             return WebResourceResponse(null, null, null);
         }
 
+    }
+
+    /**
+     * Picks the content type of an asset from the end of its path, ignoring case. Scripts and
+     * every extension not listed here are served as JavaScript.
+     */
+    private fun getAssetMimeType(path:String): String {
+        return when{
+            path.endsWith(".css",true)->"text/css"
+            path.endsWith(".html",true)->"text/html"
+            path.endsWith(".htm",true)->"text/html"
+            path.endsWith(".json",true)->"application/json"
+            path.endsWith(".svg",true)->"image/svg+xml"
+            path.endsWith(".png",true)->"image/png"
+            path.endsWith(".jpg",true)->"image/jpeg"
+            path.endsWith(".jpeg",true)->"image/jpeg"
+            path.endsWith(".gif",true)->"image/gif"
+            path.endsWith(".webp",true)->"image/webp"
+            path.endsWith(".ico",true)->"image/x-icon"
+            else->"text/javascript"
+        }
     }
 
     override fun onFormResubmission(
